Opening the app's system details page from `Tools.intent2AppDetails` crashes the app on a device whose settings app does not offer that page. Android does not promise that the page exists, and the user is usually on the way to fixing a permission at that moment, so a crash is the worst outcome.

When the details page is missing, the user should land on the closest settings page the device does have: first the list of installed apps, then the settings home. If there is none of these, nothing should be thrown, and the caller should be able to learn that no page opened. Devices that have the details page must behave as they do now.

`intent2AppDetails` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, gives it a package URI for the calling app, and hands it straight to `activity.startActivity`. Nothing around that call deals with the case where no activity on the device answers it. In that case `startActivity` throws `ActivityNotFoundException`, which is unchecked, so it leaves the method and, unless a caller happens to catch it, ends the process.

The cause is an assumption that the page always exists. The platform documentation for these settings actions says that a matching activity may be absent and that the caller should safeguard against it. Trimmed or heavily customised system images, the sort found on embedded and in-car units, are the likely places for that. The method's own comment calls this the permission settings page, so the user who hits the failure is probably trying to grant something the app needs.

Swallowing the exception and stopping there would be the smallest remedy, but it swaps a crash for a button that does nothing. There are sensible places to go instead. `ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, from which the user can pick this one, and `ACTION_SETTINGS` opens the settings home, which is further away but still a start. I try them in that order, nearest first, and keep the order in `DETAILS_FALLBACK_ACTIONS` so the sequence is readable in one spot.

I also consider asking the package manager beforehand with `resolveActivity` and choosing an intent from the answer. That is weaker here. From Android 11 on, such queries are subject to package visibility, so an answer of null does not strictly mean that the start would fail. A query is also a second opinion about something `startActivity` decides for itself. Attempting the start and catching its specific exception takes the answer from the only call that matters.

The catch belongs in one small private helper, `startIfAvailable`, because the same attempt happens up to three times. It catches `ActivityNotFoundException` and nothing wider. A null activity or a refusal by the system for some other reason is a different problem, and hiding it behind a jump to another page would make it harder to find. Those exceptions keep propagating exactly as they do from the bare `startActivity` call.

One detail about the fallback intents is easy to get wrong. The details action takes a `package:` URI as input, while the two broader actions take no input at all. Reusing the first intent and only swapping its action would carry the URI along, and an intent with data does not match a filter that declares none. The fallback would then fail on the very devices it is meant for. So each fallback gets a fresh `Intent` built from the action alone.

Take an app with the package name `com.example.app` on a device that has the details page. Under the present lines the intent carries `package:com.example.app` and the page opens. Under the new lines the first attempt uses the same action and the same URI, succeeds, and the method returns `true` before the loop is reached. No second page is started, and the user sees no difference.

Now take the same app on a device without the details page but with the installed apps list. At present `startActivity` throws `ActivityNotFoundException` and the method never returns normally. With the new lines the first attempt yields `false`, the loop starts the list through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the method returns `true`. If the list is missing as well, the loop goes on to `ACTION_SETTINGS`. If that is missing too, the loop runs out and the result is `false`, with nothing thrown.

That last case is why the return type goes from `void` to `boolean`. Without it, a device with none of the three pages would look the same to the caller as a successful jump, and the crash would become a silent failure. The dialog template calls the method as a plain statement, so it still compiles and may ignore the value. Anything compiled separately against the old signature has to be rebuilt, which is probably no concern inside one source tree but is worth checking.

The returned `true` has a modest meaning: the system accepted the start of one of the pages. It does not say which page, nor that the user granted anything there. I state this meaning in the method comment and do not return the chosen action, since nothing here needs to tell the pages apart. Showing a message on `false` is left to the caller too, because this class has no business choosing user-facing text.

A test can use an activity double whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records every intent. With nothing refused, it should record exactly one intent, with the details action and the `package:` URI, and get `true`. With the details action refused, the second recorded intent should be the installed apps list with null data. With all three refused, it should see three attempts in order and `false`. A double that throws some other runtime exception should see it come through after one attempt.

The surrounding text needs a little care as well. The file's opening comment and the class comment should say that there are broader settings pages behind the details page, since a reader would otherwise expect a single target. The statement that no method keeps state between calls remains true, because the new array is a private constant that is only ever read. The one new import is `ActivityNotFoundException`; `Intent`, `Settings` and `Uri` are already used by the method as it stands.

@@ -2,11 +2,13 @@
  * Offers static helpers that read display metrics, package info and system services from a Context
  * or Activity: dp to pixel conversion, screen sizes, status bar flags, app version, the app
  * details settings screen, GPS provider state, and WGS-84 to GCJ-02 conversion into an AMap point
- * through PositionUtil. Each method is independent, and none keeps state between calls.
+ * through PositionUtil. Each method is independent, and none keeps state between calls. Opening
+ * the app details screen moves on to broader settings screens when the device does not have it.
  */
 package com.prilalio.libbase.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,9 +22,19 @@
 import com.amap.api.navi.services.search.model.LatLonPoint;
 
 /**
- * 常用工具：尺寸换算、屏幕尺寸、状态栏、应用版本、GPS 状态、坐标转换。
+ * 常用工具：尺寸换算、屏幕尺寸、状态栏、应用版本、系统设置页跳转、GPS 状态、坐标转换。
  */
 public final class Tools {
+
+    /**
+     * 设备没有应用详情页时，依次尝试的系统设置页，越靠前离应用详情越近
+     */
+    private static final String[] DETAILS_FALLBACK_ACTIONS = {
+            // The list of installed apps, from which the user can pick this app.
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            // The settings home, the last resort.
+            Settings.ACTION_SETTINGS
+    };
 
     private Tools() {
     }
@@ -101,12 +113,27 @@
 
     /**
      * 打开本应用的系统详情页（权限设置）
+     * <p>
+     * 部分设备没有该页面，此时依次改为打开应用管理列表、系统设置首页
+     *
+     * @param activity 发起跳转的 Activity
+     * @return true 表示系统已接受打开其中一个页面，false 表示设备上没有任何可用页面
      */
-    public static void intent2AppDetails(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    public static boolean intent2AppDetails(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI tells the settings screen which app to show, here the calling app.
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startIfAvailable(activity, details)) {
+            return true;
+        }
+        for (String action : DETAILS_FALLBACK_ACTIONS) {
+            // The broader screens take no input, and an intent that still carried the package URI
+            // would not match them, so each one gets a fresh intent.
+            if (startIfAvailable(activity, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkGPSIsOpen(Context context) {
@@ -114,4 +141,19 @@
         // Returns false when the location service is unavailable instead of throwing.
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * 启动指定页面，设备上没有能处理该 Intent 的页面时返回 false
+     */
+    private static boolean startIfAvailable(Activity activity, Intent intent) {
+        try {
+            // Starting directly is more reliable than asking the package manager first, whose
+            // answer depends on package visibility since Android 11.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing screen is handled here; any other failure still reaches the caller.
+            return false;
+        }
+    }
 }
